The parking menu can only share the photo taken at the parking place. To look at it, and so recognise where the car stands, the user has to send it to another app. Show the photo in the menu itself, above the list of actions. The whole picture should be visible and upright, and the list must stay usable on a low screen such as a phone in landscape. Screen readers should announce the picture. If there is no photo, or it cannot be read, the menu should look as it does today. The photo action must keep sharing the full file.

The photo is the most direct help a user has when looking for a parked car, yet the menu never displays it. The ACTION_PHOTO branch builds a File from ParkingActivity.prepareParkingPhotoPath and passes it to ClipboardHelper2.shareFile, so the only thing the menu can do with the picture is hand it on. The dialog itself has a title with an icon and, through setView(lv, true), the list of actions and nothing more.

The cause is simply that the list is the entire content of the dialog. Nothing between the title and the first row could hold a picture. I therefore want a container that stacks a preview on top of the existing list, and I want it only when there is something to preview. Without a photo, lv goes to setView directly, exactly as now, so that case gains no extra view level.

I considered opening the photo in a viewer when the user picks ACTION_PHOTO. That would change what an existing entry does, and users who share the photo from there would lose that. It would also still cost a tap before anything is seen. Another option is to put the picture into the row icon, but the ACTION_ entries are shown as ordinary list rows, and an icon is too small to recognise a parking level or a street corner.

The preview and the share action should never disagree about which file they use. I move the File construction into getPhotoFile and call it from both places. The share branch still receives a File for the same path and still returns false, so sharing behaves as before and still sends the full photo, not the reduced bitmap.

The height needs a limit, because every pixel given to the picture is taken from the list. I use 160 dp, but never more than a quarter of the screen height. On a display of 1080 by 2400 pixels with density 3, 160 dp is 480 pixels and a quarter of the height is 600, so the preview is 480 pixels high. With the same display in landscape the quarter is 270 pixels, and that smaller value wins.

Inside the vertical LinearLayout the preview comes first with its fixed height, and the list follows with WRAP_CONTENT. LinearLayout measures its children in order, so the list is offered only the height that remains after the preview. lv is probably a RecyclerView, given the builder's name, and such a view scrolls within a limited height. The second argument of setView stays true in both cases. Its effect on a wrapped list should still be checked on a device, in particular that no extra padding appears.

For the scale type I choose FIT_CENTER over CENTER_CROP. Cropping would fill the width nicely, but a portrait photo in a wide, low strip would lose much of its top and bottom, and the row number or street sign may be exactly there. With FIT_CENTER the whole picture is visible and the dialog background shows at the sides. I accept that look, because the purpose is recognition and not decoration.

A camera photo must not be decoded at full size for this. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel. decodePhoto first reads only the bounds and then doubles inSampleSize while the shorter side still covers the preview height. For 480 pixels the shorter side goes through 1500 and 750, and the next step would give 375, so the sample size ends at 4. The bitmap is then 1000 by 750 pixels, about 3 MB.

I compare the shorter side, not the stored height, because the picture may still have to be turned. Many cameras store the pixels in sensor order and record the rotation in the EXIF orientation, which BitmapFactory does not apply. Without that step a photo taken upright could appear lying on its side. For a stored 4000 by 3000 photo marked ORIENTATION_ROTATE_90, the sampled 1000 by 750 bitmap becomes 750 by 1000, and FIT_CENTER draws it 360 pixels wide in the 480 pixel strip.

The platform ExifInterface is enough for this and needs no new dependency. It can throw an IOException, which I catch and treat as normal orientation, since a picture shown sideways is still more useful than none. Mirrored orientations fall into the else branch and are shown unrotated. They are rare for photos from a rear camera, so I do not add a flip for them.

ParkingService.hasPhoto says whether a photo is expected, but it does not guarantee that the file can be decoded. If the file has been deleted or is damaged, the bounds come back as invalid sizes, the sampling loop stops at once, and the second decodeFile returns null. createPhotoPreview then returns null too, and the menu opens with the list alone. If hasPhoto is false, no file is touched at all. Both cases lead to the dialog the user knows today.

Decoding happens while the dialog is being created, on the main thread. I considered a background thread that fills the view later, but then the height would have to be reserved before knowing whether the file is readable, or the list would jump under the user's finger. Sampling keeps the amount of pixel data small, so I prefer the simple synchronous form. If a slow device shows a noticeable delay, loading it later would be the next thing to look at.

The preview does not react to taps. Making it a second share button would duplicate the ACTION_PHOTO entry, and any other behaviour would need a screen of its own. For accessibility it gets a content description from the parking_photo string, which avoids a new text that would need translating. No new action id is needed either, so the values up to ACTION_CANCEL stay as they are, and the new height constant can be private. The overview comment at the top of the file has to mention the preview, because it describes what the dialog consists of.

Tests should pin down decodePhoto's sizes through the resulting dialog: a 4000 by 3000 file with a 480 pixel preview gives a 1000 by 750 bitmap, and the same file marked as rotated by 90 degrees gives 750 by 1000. A missing file and an unreadable one must both produce a dialog with the list alone. On a device I would open the menu in portrait and landscape with a photo, and confirm that the last action can still be reached by scrolling and that sharing still sends the full file.

@@ -2,7 +2,8 @@
  * Opens the parking features from a BaseActivity. Non-premium users go straight to
  * ParkingActivity, and premium users get a dialog of parking actions. The dialog builds a list of
  * ListItem entries keyed by the ACTION_ ids and shows them as a RecyclerBuilder list inside a
- * MaterialDialog. Each click is dispatched by the clicked item's id. Map and guide actions then
+ * MaterialDialog. If there is a readable parking photo, its preview is placed above the list.
+ * Each click is dispatched by the clicked item's id. Map and guide actions then
  * call MainActivity.refreshMap, and every click dismisses the dialog. The edit action reuses
  * openParkingEdit, which starts ParkingActivity with an edit flag.
  */
@@ -11,7 +12,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.dradenia.android.library.core.gui.DialogFragmentEx
 import com.dradenia.locus.core.R
 import o.AppContext
@@ -29,6 +38,7 @@
 import o.RecyclerBuilder
 import o.ShareHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * Static methods used through project
@@ -155,10 +165,8 @@
                         }
 
                         ACTION_PHOTO -> {
-                            // Shares the file at the path given by
-                            // ParkingActivity.prepareParkingPhotoPath.
-                            ClipboardHelper2.shareFile(
-                                    act, File(ParkingActivity.prepareParkingPhotoPath))
+                            // Shares the full photo file that the preview is made from.
+                            ClipboardHelper2.shareFile(act, getPhotoFile())
                             false
                         }
 
@@ -193,13 +201,100 @@
                 }
             }.build()
 
+            // The list is measured after the preview, so it gets only the remaining height.
+            val preview = createPhotoPreview(act)
+            val content: View = if (preview == null) {
+                lv
+            } else {
+                LinearLayout(act).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(preview)
+                    addView(lv, LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
+
             // Creating the dialog here fills the variable that the click listener reads.
             dialog = MaterialDialog.AlertDialogBuilder(act, true).run {
                 setTitle(R.string.parking, weltatra.android.locus.R.drawable.ic_parking)
-                setView(lv, true)
+                setView(content, true)
                 create()
             }
             return dialog
+        }
+
+        private fun getPhotoFile() = File(ParkingActivity.prepareParkingPhotoPath)
+
+        /**
+         * Create preview of the parking photo.
+         *
+         * @param act parent activity used as context
+         * @return view with the photo, or null if there is no photo or it cannot be decoded
+         */
+        private fun createPhotoPreview(act: Activity): ImageView? {
+            if (!ParkingService.hasPhoto) {
+                return null
+            }
+            // On low screens the preview has to leave enough room for the list.
+            val metrics = act.resources.displayMetrics
+            val previewHeight = minOf(
+                    (PHOTO_PREVIEW_HEIGHT_DP * metrics.density).toInt(),
+                    metrics.heightPixels / 4)
+            val photo = decodePhoto(getPhotoFile().absolutePath, previewHeight) ?: return null
+            return ImageView(act).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = act.getString(R.string.parking_photo)
+                setImageBitmap(photo)
+            }
+        }
+
+        /**
+         * Decode photo in reduced size and turn it upright.
+         *
+         * @param path    path to the photo file
+         * @param minSide size in pixels that the shorter side should still cover
+         */
+        private fun decodePhoto(path: String, minSide: Int): Bitmap? {
+            // read only the dimensions first
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (shorterSide / (options.inSampleSize * 2) >= minSide) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // BitmapFactory ignores the orientation stored by the camera
+            val rotation = readPhotoRotation(path)
+            if (rotation == 0f) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun readPhotoRotation(path: String): Float {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // photo in a wrong orientation is still better than none
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
         }
 
         companion object {
@@ -214,6 +309,9 @@
             const val ACTION_PHOTO = 4L
             const val ACTION_EDIT_NOTE = 5L
             const val ACTION_CANCEL = 6L
+
+            /** Height of the photo preview, reduced on low screens */
+            private const val PHOTO_PREVIEW_HEIGHT_DP = 160
         }
     }
 
